When the offer details screen fails to load, it has no good way to recover. A failed promotion load hands over only the error, and a failed banner load is merely logged, so the screen cannot tell that the banner is missing or which request to repeat. We want the screen to be able to observe whether anything is worth retrying and to ask for exactly the failed loads again. A late failure of an older request must not bring back an offer that has since been replaced. Existing results, errors and log messages stay as they are.

The present code treats its two loads unevenly once something goes wrong. A promotion failure reaches errorInternal as a bare Throwable, while a banner failure goes only to AppActions.errorConsumer with the text "Error fetching Bundle Promotion screen banner!". Neither path keeps the PromotionReference that was asked for. When the network drops while the screen opens, both loads probably fail together, yet the screen hears about only one of them.

The activity calls fetchPromotion and fetchBanner itself with its own reference, so in principle it could simply call both again after an error. That repeats a load that has already succeeded, and it does nothing for a banner that fails alone, because no public stream reports that. The view model is the only place that sees both outcomes, so the memory of what failed belongs there. I give the screen a boolean stream, retryAvailable, and a method, retryFailedRequests, that repeats only what is outstanding.

I consider sending banner failures to the error stream as well, and decide against it. The screen today receives only promotion failures there, and it probably shows something prominent for them. A missing banner is a smaller matter, and mixing it in would change what current observers get. A separate stream is purely additive: a screen that ignores it sees the same banner, promotion and error values as before.

A single nullable reference per load is not quite enough, because requests can overlap. Suppose fetchPromotion is called for offer A and then for offer B, and A fails after B has started. If that failure were recorded, a retry would load A over B. So each kind of load gets a small counter: starting a load clears the old failure and takes the next number, and a failure is kept only if its number is still the latest. I use a number and not a comparison of references, since I would otherwise depend on how PromotionReference defines equality, which I have not checked, and two loads of the same offer would look identical.

Take a concrete case with the banner flag on, where both loads for offer A fail, promotion first. Under the present lines the error stream gets the promotion's Throwable, the banner failure is logged, and nothing else is left behind. Under the new lines retryAvailable is false while both loads run, turns true at the promotion failure and stays true at the banner failure. Calling retryFailedRequests starts the promotion load, at which point the value is still true because of the banner, and then starts the banner load, which makes it false. If only the banner had failed, the same call would request only the banner.

Now the overlapping case: A is attempt 1 and B is attempt 2, and A fails late. The present lines set error with A's Throwable, and I keep that, since suppressing it would change what observers receive today. The difference is that attempt 1 no longer equals the latest number 2, so no failure is stored and retryAvailable stays false as long as nothing else has failed. If B then fails too, B is stored, and a retry loads B.

The banner flag needs some thought. With BUNDLE_OFFER_BANNER_MOBILE off, fetchBanner makes no request. If the flag goes off between a failure and a retry, and the old failure were cleared only after the check, the retry would do nothing and the screen would offer it for ever. I therefore start the attempt before the flag is consulted, so a banner that is switched off counts as nothing to retry. The existing comment about the flag remains correct, because the banner stream itself is still not set.

Order matters at the failure of a promotion. I record the failure and refresh retryAvailable before passing the Throwable to errorInternal, so an observer of error that immediately asks for a retry finds something to repeat. For the banner I move the logging into doOnError, the shape fetchPromotion already uses, which leaves the second subscribe callback free for recording. The message text is unchanged. A second tap on a retry button while the repeats are in flight does nothing, because starting a load has already cleared its stored failure.

Both fetch methods now set a LiveData value directly when called, so they must be called on the main thread. The activity is probably already doing so, and the recorded failures arrive through appSchedulers.mainThread, so the counters need no locking. One small imperfection I accept: if the same offer is loaded twice, the second attempt fails and the first then succeeds, a retry is still offered although the data has arrived. It costs at most one redundant request.

Tests should pin down that a lone banner failure makes retryAvailable true while error stays silent, and that a retry then calls only the banner provider. They should also cover both loads failing, a retry with nothing outstanding making no request, and the late failure of offer A after offer B leaving nothing to retry while error still fires. A last case turns the flag off after a banner failure, retries, and expects false with no second banner request. The comments on the class and on fetchPromotion need to mention the remembered failure as well, or they would describe only half of what happens.

@@ -2,7 +2,9 @@
  * Supplies the offer details screen with data through LiveData. Three fetch or subscribe methods
  * each run a reactive source on the io scheduler, deliver results on the main thread and pass each
  * subscription to addSubscription. Results go to the banner and promotion streams, and failures to
- * error. Metadata update events fire metaDataChanged with no payload. Each public stream is backed
+ * error. The latest failed promotion or banner fetch is remembered so that the screen can retry it,
+ * and retryAvailable tells whether there is one. Metadata update events fire metaDataChanged with
+ * no payload. Each public stream is backed
  * by a private mutable field that only this class writes.
  */
 package com.renmero.mobile.android.browse.promotion
@@ -43,7 +45,16 @@
     private val metadataChangedInternal = SingleLiveEvent<Void>()
     val metaDataChanged: LiveData<Void> = metadataChangedInternal
 
+    private val retryAvailableInternal = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = retryAvailableInternal
+
+    private val promotionAttempts = FetchAttempts()
+    private val bannerAttempts = FetchAttempts()
+
     fun fetchBanner(promotionId: PromotionReference) {
+        // Started before the flag check, so a banner that is switched off is not left to retry.
+        val attempt = bannerAttempts.start()
+        updateRetryAvailable()
         // When the BUNDLE_OFFER_BANNER_MOBILE flag is off, no request is made and banner is never
         // set by this call.
         if (!configurationFacade.getBooleanWithDefault("BUNDLE_OFFER_BANNER_MOBILE")) {
@@ -53,17 +64,23 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
+            .doOnError(AppActions.errorConsumer("Error fetching Bundle Promotion screen banner!"))
             .subscribe(
                 { bannerInternal.setValue(it) },
-                AppActions.errorConsumer("Error fetching Bundle Promotion screen banner!")
+                {
+                    bannerAttempts.fail(attempt, promotionId)
+                    updateRetryAvailable()
+                }
             )
     }
 
     /**
      * Failures are both logged through doOnError and sent to error for the screen to handle,
-     * unlike banner failures.
+     * unlike banner failures, which are only logged. Both kinds are remembered for a retry.
      */
     fun fetchPromotion(promotionId: PromotionReference) {
+        val attempt = promotionAttempts.start()
+        updateRetryAvailable()
         catalogueBrowsePromotionProvider.loadPromotion(promotionId)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
@@ -71,7 +88,12 @@
             .doOnError(AppActions.errorConsumer("Error loading promotion $promotionId"))
             .subscribe(
                 { promotionInternal.setValue(it) },
-                { errorInternal.setValue(it) }
+                {
+                    // Recorded first, so an observer of error can retry straight away.
+                    promotionAttempts.fail(attempt, promotionId)
+                    updateRetryAvailable()
+                    errorInternal.setValue(it)
+                }
             )
     }
 
@@ -89,4 +111,39 @@
                 AppActions.errorConsumer("Error in MetaData changed events pipeline!")
             )
     }
+
+    /**
+     * Repeats only the fetches whose latest attempt failed. Does nothing when there are none.
+     */
+    fun retryFailedRequests() {
+        promotionAttempts.failedId?.let { fetchPromotion(it) }
+        bannerAttempts.failedId?.let { fetchBanner(it) }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableInternal.setValue(
+            promotionAttempts.failedId != null || bannerAttempts.failedId != null
+        )
+    }
+
+    /**
+     * Tracks one kind of fetch. Only the latest attempt can leave a failure behind, so an older
+     * request that fails late does not bring back an offer that has been replaced.
+     */
+    private class FetchAttempts {
+        private var latest = 0
+        var failedId: PromotionReference? = null
+            private set
+
+        fun start(): Int {
+            failedId = null
+            return ++latest
+        }
+
+        fun fail(attempt: Int, promotionId: PromotionReference) {
+            if (attempt == latest) {
+                failedId = promotionId
+            }
+        }
+    }
 }
